A page layout cell carries everything a table cell in the rendered page needs: column and row spans, width, height and a direction code that becomes a vertical "top" or horizontal "left" hint. Today every consumer has to read these one by one and decide which attributes to write, when to skip them, and what the bare codes "1" and "2" mean. This repeats fragile rules wherever cells are rendered. The cell should give its complete HTML cell attribute text directly, leaving out unset or default values. The direction codes should be named so code can refer to them without magic strings. Existing getters must behave exactly as before.

The class is a plain holder for one cell of a page layout grid. It stores colspan, rowspan, width and height as nullable Integers, a String direction code, the owning layout and a lazily created element list. Apart from the lazy list, its only logic sits in getValign and getAlign. getValign returns "top" when directionType is exactly "1". getAlign returns "left" when it is exactly "2". Anything else, including null or a padded value such as " 1", gives null, and the comments say this is so the attribute can be left out.

That last remark shows the gap. The cell already decides which alignment hint it produces, but it stops halfway. Whoever turns the cell into a table cell still has to read colspan, rowspan, width, height, valign and align separately, check each for null, and decide whether a span of 1 or a width of 0 is worth writing. Every place that renders cells has to repeat the same checks and keep them in step. The builders set these values from metadata. AbstractPageBuilder fills colspan, rowspan and width but no height, and PageLayoutBuilder also fills height. So a rendering site really does meet cells with some fields unset, and each site has to handle that on its own.

The second weakness is the bare codes. "1" and "2" appear only as literals inside the two getters. A reader has nothing to show which one is vertical and which is horizontal except the string they map to. Other code that wants to ask "is this cell vertical?" has to copy the literal.

I want the cell to produce its own attribute text. I am adding a method that builds the attributes of an HTML table cell in a fixed order: colspan, rowspan, width, height, valign, align. Each attribute is preceded by a single space, so a template can write it straight after the tag name. Spans are written only when greater than 1, because 1 is what a table cell assumes anyway, and a zero or negative span carries no sensible meaning for this layout. Width and height are written only when greater than 0. The two alignment hints come from getValign and getAlign themselves, so the "only exact codes" rule has a single home and cannot drift. When nothing qualifies, the result is an empty string, never null, so callers can concatenate it without a check.

I considered having callers keep assembling the pieces and only adding an "effective span" getter that turns null into 1. That would remove one null check but leave the real duplication: the skip rules and the attribute names would still live in every template. Moving the whole decision into the cell keeps the knowledge of what a cell means in HTML next to the fields it is built from. I also considered escaping the values. The spans and sizes are Integers, and the alignment values are fixed constants, so nothing user-supplied reaches the text and escaping would only add noise.

For the codes, I am adding public constants for the vertical code "1" and the horizontal code "2", plus two small predicates that test directionType against them with constant-first equals. The getters then use the predicates. The existing condition was StringUtils.isNotBlank(directionType) combined with an exact equals. That isNotBlank part is redundant, because an exact match on "1" already rules out null and blank input. Dropping it changes no result: null, "", " 1" and "2" still give null from getValign, and only "1" gives "top". The same holds for getAlign with "2". The returned words "top" and "left" move into private constants, so the strings stay exactly the same. I keep the codes as Strings rather than introducing an enum, because both builders call setDirectionType with directionType.toString(). The stored type and its setter must stay as they are.

StringUtils is still used after this, because the private helper that appends one attribute skips blank values with StringUtils.isBlank. That is how a null from getValign or getAlign simply disappears from the output. So the existing commons-lang import stays in use and no new import is needed. StringBuilder comes from java.lang.

Here is one example. Take a cell built the way AbstractPageBuilder builds it: colspan 2, rowspan 1, width 200, height left null, direction "1". Today the cell answers getValign with "top" and getAlign with null, and a template has to notice that rowspan 1 and the missing height should be skipped. With the new method, the cell itself gives ` colspan="2" width="200" valign="top"`. Rowspan is dropped because it is not above 1, and height is dropped because it is null.

A second example is a cell with every size field null and direction "2". It gives ` align="left"`. The same cell with direction " 1" gives an empty string, because neither getter matches and no size qualifies. That mirrors exactly what the getters return today.

Edge cases I am pinning down in the code: null spans and sizes are skipped rather than printed as "null"; a span of exactly 1 is skipped; a width or height of 0 is skipped; and a cell can never carry both valign and align, because directionType cannot equal "1" and "2" at once. The new predicates are plain bean-style boolean accessors. That is harmless for anything that introspects the cell: they only read directionType and have no setters.

Comments need to follow. The file header currently says the direction code becomes an alignment hint. It should also say the cell can join its spans, size and hint into attribute text. The getValign comment should name the constant alongside the literal "1" so the two stay connected. I am also documenting on getColspan and getRowspan that null or 1 means a single column or row and that only larger values reach the attributes, because that rule is now part of the class's contract.

Nothing that callers rely on changes. Every setter and getter keeps its signature and its result. The element list stays lazily created. The builders' calls compile and behave as before. The new output is purely additive, so existing templates that read the individual getters keep working until they choose to switch.

A test should cover the attribute text for an all-null cell with a null direction (empty string); for spans of 1 versus 2; for width and height of 0 versus a positive value; for direction "1", "2", " 1" and null; and for the fixed order of attributes. It should also assert that getValign and getAlign still return "top", "left" or null for the same inputs as before, so the refactoring onto constants is proven not to shift them.

@@ -2,7 +2,8 @@
  * Holds the settings of one cell in a page layout grid: its spans, size, a direction code, the
  * owning layout and the elements placed in it. The direction code becomes an HTML alignment hint
  * through getValign and getAlign, so a cell yields either a vertical "top" or a horizontal "left",
- * never both.
+ * never both. getCellAttributes joins the spans, the size and that hint into the attribute text of
+ * the HTML table cell, leaving out whatever is unset or default.
  */
 package com.ralvafen.pub.uic.engine;
 
@@ -15,6 +16,16 @@
 public class ObjPageLayoutCell implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Direction code that places the cell's content at the top. */
+	public static final String DIRECTION_VERTICAL = "1";
+
+	/** Direction code that places the cell's content at the left. */
+	public static final String DIRECTION_HORIZONTAL = "2";
+
+	private static final String VALIGN_TOP = "top";
+
+	private static final String ALIGN_LEFT = "left";
 
 	private Integer colspan;
 
@@ -30,6 +41,10 @@
 
 	private List<ObjPageLayoutElement> pageLayoutElementList;
 
+	/**
+	 * Number of grid columns the cell covers; null or 1 means a single column, and only values
+	 * above 1 reach the cell attributes.
+	 */
 	public Integer getColspan() {
 		return colspan;
 	}
@@ -46,6 +61,10 @@
 		this.pageLayout = pageLayout;
 	}
 
+	/**
+	 * Number of grid rows the cell covers; null or 1 means a single row, and only values above 1
+	 * reach the cell attributes.
+	 */
 	public Integer getRowspan() {
 		return rowspan;
 	}
@@ -95,27 +114,75 @@
 	}
 
 	/**
-	 * Only the exact code "1" gives "top"; any other value, including null, " 1" or "2", gives
-	 * null, so the attribute can be left out.
+	 * Tells whether the direction code is exactly {@link #DIRECTION_VERTICAL}.
+	 */
+	public boolean isVerticalDirection() {
+		return DIRECTION_VERTICAL.equals(directionType);
+	}
+
+	/**
+	 * Tells whether the direction code is exactly {@link #DIRECTION_HORIZONTAL}.
+	 */
+	public boolean isHorizontalDirection() {
+		return DIRECTION_HORIZONTAL.equals(directionType);
+	}
+
+	/**
+	 * Only the exact code {@link #DIRECTION_VERTICAL} ("1") gives "top"; any other value,
+	 * including null, " 1" or "2", gives null, so the attribute can be left out.
 	 */
 	public String getValign() {
-		if (StringUtils.isNotBlank(directionType)
-				&& "1".equals(directionType)) {
-			return "top";
+		if (isVerticalDirection()) {
+			return VALIGN_TOP;
 		} else
 			return null;
 	}
 
 	/**
-	 * Same scheme as getValign, with only the exact code "2" mapped to "left".
+	 * Same scheme as getValign, with only the exact code {@link #DIRECTION_HORIZONTAL} ("2")
+	 * mapped to "left".
 	 */
 	public String getAlign() {
-		if (StringUtils.isNotBlank(directionType)
-				&& "2".equals(directionType)) {
-			return "left";
+		if (isHorizontalDirection()) {
+			return ALIGN_LEFT;
 		} else
 			return null;
 
 	}
 
+	/**
+	 * Builds the attributes of the HTML table cell for this layout cell, each preceded by a single
+	 * space, in the order colspan, rowspan, width, height, valign, align. Spans are written only
+	 * when greater than 1, width and height only when greater than 0, and the alignment hints only
+	 * when getValign or getAlign give a value. A cell with nothing to write gives an empty string,
+	 * never null.
+	 */
+	public String getCellAttributes() {
+		StringBuilder attributes = new StringBuilder();
+		if (colspan != null && colspan.intValue() > 1) {
+			appendAttribute(attributes, "colspan", colspan.toString());
+		}
+		if (rowspan != null && rowspan.intValue() > 1) {
+			appendAttribute(attributes, "rowspan", rowspan.toString());
+		}
+		if (width != null && width.intValue() > 0) {
+			appendAttribute(attributes, "width", width.toString());
+		}
+		if (height != null && height.intValue() > 0) {
+			appendAttribute(attributes, "height", height.toString());
+		}
+		appendAttribute(attributes, "valign", getValign());
+		appendAttribute(attributes, "align", getAlign());
+		return attributes.toString();
+	}
+
+	private static void appendAttribute(StringBuilder attributes, String name,
+			String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		attributes.append(' ').append(name).append("=\"").append(value)
+				.append('"');
+	}
+
 }
